The case bean can only answer "what number is this?" for its amount and stage id, and answers -1 both for a real -1 and for text that is not a number. A screen cannot tell a broken value from a genuine one. The amount also fails for hand-typed values with thousands separators such as "1,200" or "1，200", and it happily returns NaN or Infinity for those words. A stage id padded with blanks fails as well. The bean should parse these values the way people type them and say plainly whether each one holds a usable number.

The bean keeps `capital` and `financingStageId` as raw strings, presumably because the server sends them that way. The two numeric helpers wrap `Double.parseDouble` and `Integer.parseInt` in a broad catch and fall back to -1. The comment on `getCapitalNum` already admits the weak spot: an amount of -1 reads the same as a failure. No caller can learn whether the string is usable without parsing it again.

The amount parser has two more faults. `Double.parseDouble` accepts the words "NaN" and "Infinity", so `getCapitalNum` returns a non-finite value for them instead of the promised failure marker. It also rejects grouping separators. The amount is typed into an edit field on the save screen, and a person writing a large sum will often write "1,200" or, on a Chinese keyboard, "1，200". Today both give -1.

The stage id has a smaller version of the same problem. `Integer.parseInt(" 3")` throws, so an id with stray blanks gives -1, even though the value is plainly 3.

I want one private parsing routine per field. Each returns a boxed number, or null when there is no usable value. The public helpers are built on it. `getCapitalNum` and `getFinancingStageIdNumber` keep their names, their return types and the -1 fallback, because the save screen already calls `getFinancingStageIdNumber` and decides on an int. Two new checks, `isCapitalValid` and `hasFinancingStageId`, report whether the parse succeeded. With them a caller can tell a genuine -1 from a failure without catching anything.

I could instead change the public helpers to return null, or throw. That would break the save screen's int usage and any code that compares against -1. Another option is a second field that caches the parse result, but this class extends `Model` and is probably filled by a JSON mapper. An extra instance field risks becoming part of what gets stored or serialised. The separator pattern therefore goes into a `private static final` constant, which neither path picks up, and the parse result is computed on demand.

For the amount, the routine trims the text, removes half-width and full-width commas with one regex character class, and parses what is left. A NaN or infinite result counts as a failure. Null and an empty result after cleaning also return null, so the null case no longer relies on an exception. I catch `NumberFormatException` explicitly now, since null is handled before parsing and that is the only exception left. For the stage id, the routine trims and parses. Overflow still raises `NumberFormatException`, so "99999999999" stays a failure, as the existing comment says.

Here is how some example values behave. "12.5" gives 12.5 before and after. "1,200.5" gives -1 today and 1200.5 afterwards, with `isCapitalValid` true. "NaN" gives NaN today and -1 afterwards, with `isCapitalValid` false. "-1" gives -1 in both cases, but `isCapitalValid` is now true, which is exactly the distinction that was missing. For the stage id, " 3 " gives -1 today and 3 afterwards. "A1" gives -1 in both, with `hasFinancingStageId` false.

The removal of commas is deliberately simple, so "1,2,3" becomes 123. I accept that. Rejecting misplaced separators would need locale-aware parsing, and the text on the save screen is free-form anyway. Commas never appear in a valid plain number, so apart from NaN and infinite results, no value that parsed before now parses differently. Inner blanks such as "1 200" still fail. Java's `trim` removes only characters up to U+0020, so a full-width space at the edge also still fails. I leave both alone rather than guess at more input habits.

The stored strings are not touched. `getCapital` still returns exactly what was set, so the adapter that shows `getCapital` next to the stage name and the save screen that refills the edit field see the same text as before. Only the numeric view becomes more forgiving, and stricter about non-finite values.

The comments must stay true. The file header says the helpers fall back to -1, so it has to mention the new checks and the separator handling. The examples in both helpers change: " 1,200.5 " now gives 1200.5 and " 3 " gives 3, and the capital comment should point readers who need to tell -1 apart from a failure to `isCapitalValid`. The new helpers get short Chinese comments in the style of the existing ones.

A test should cover the following cases. For the amount: null, "", "," and "abc" all give -1 with validity false; "NaN" and "Infinity" give -1 with validity false; "1,200" and "1，200" give 1200.0 with validity true; "-1" gives -1 with validity true. For the stage id: null, "A1" and "99999999999" all give -1 with `hasFinancingStageId` false, and " 3 " and "3" give 3 with it true. A last check should confirm that `getCapital` and `getFinancingStageId` return the original untrimmed strings.

@@ -1,13 +1,19 @@
 /*
  * Holds one investment case as an ActiveAndroid Model: id, name, description, logo, amount and
  * financing stage. Amount and stage id are stored as strings, and two helpers turn them into
- * numbers, each falling back to -1 instead of throwing.
+ * numbers, each falling back to -1 instead of throwing. Two checks tell whether the strings hold
+ * a usable number at all, so a real -1 need not be mistaken for a failure. The amount may carry
+ * surrounding blanks and thousands separators, as typed by hand; NaN and Infinity count as
+ * unusable.
  */
 package com.galdefen.platform.bean;
 
 import com.activeandroid.Model;
 
 public class InvestorCaseListMyItemBean extends Model{
+    // 金额中允许出现的千位分隔符（半角与全角逗号）
+    private static final String CAPITAL_GROUP_SEPARATORS = "[,，]";
+
     private String caseId;// 	String	是	案例Id
     private String caseName;// 	String	是	案例名称
     private String desc;// 	String	否	案例描述
@@ -42,16 +48,19 @@
 
     // 金额无法解析时返回 -1
     public Double getCapitalNum(){
-        // Catching Exception also covers a null capital, since parseDouble throws
-        // NullPointerException on null. Example: 12.5 gives 12.5 and abc gives -1; a real amount
-        // of -1 reads the same as a failure.
-        Double capitalNum;
-        try {
-            capitalNum = Double.parseDouble(capital);
-        } catch (Exception e) {
+        // A null or unparsable capital gives -1. Example: 12.5 gives 12.5, " 1,200.5 " gives
+        // 1200.5 and abc or NaN gives -1; a real amount of -1 reads the same as a failure, so
+        // callers that must tell the two apart ask isCapitalValid() first.
+        Double capitalNum = parseCapitalValue(capital);
+        if (capitalNum == null) {
             capitalNum = -1d;
         }
         return capitalNum;
+    }
+
+    // 金额能否解析为有限数值
+    public boolean isCapitalValid() {
+        return parseCapitalValue(capital) != null;
     }
 
     public String getCapital() {
@@ -67,14 +76,14 @@
     }
 
     public int getFinancingStageIdNumber() {
-        // Example: 3 gives 3, while A1, or 99999999999 which overflows int, gives -1.
-        int num = -1;
-        try {
-            num = Integer.parseInt(financingStageId);
-        } catch (Exception e) {
-            // 包括空指针异常
-        }
-        return num;
+        // Example: 3 or " 3 " gives 3, while A1, or 99999999999 which overflows int, gives -1.
+        Integer num = parseFinancingStageId(financingStageId);
+        return num == null ? -1 : num;
+    }
+
+    // 阶段id能否解析为整数
+    public boolean hasFinancingStageId() {
+        return parseFinancingStageId(financingStageId) != null;
     }
 
     public void setFinancingStageId(String financingStageId) {
@@ -96,4 +105,36 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    // 解析金额：去掉首尾空白与千位分隔符，无法解析或非有限数值时返回 null
+    private static Double parseCapitalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll(CAPITAL_GROUP_SEPARATORS, "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 解析阶段id：去掉首尾空白，无法解析或超出 int 范围时返回 null
+    private static Integer parseFinancingStageId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
